The preset picker for probability ranges and minimum odds never shows which preset is currently in force. It always opens with every row looking the same, even when its arguments already hold a value under the same keys it hands back. Users have to remember what they picked last time.

When the arguments already carry a value for the screen's mode, the matching row should be visibly marked and scrolled into view. Without such a value the screen should look exactly as it does today. The labels, values and order of the presets must not change.

Today onViewCreated builds the preset list by hand, one block per row. In probability mode there are four blocks that each create a ModelSettingsProbability, set displayValue, set m_fromValue to 60, 70, 80 or 90, set m_toValue to 100 and add it to m_probabilityObjects. In odds mode there are eight blocks. The first is the Any row with m_oddValue 0, and the others run from "Greater than 1.30" to "Greater than 3.50". Each label is written out by hand next to the number it stands for.

Nothing in the fragment ever reads back a value that is already in the arguments. The bundle is only read for IS_PROBABILITY_MODE in onCreateView. It is only written in onItemClick, with putInt under TAG_FAV_PROBABILITY_RANGE or putDouble under TAG_FAV_ODD_VALUE. So the screen cannot say "this is what you have now", even though the keys for that information are public constants of this class.

The callers create a new FavouriteProbabilityFragment and pass it an arguments bundle. Passing the current value under the same key the screen writes back is the natural way to tell it what to highlight, so I use those two keys in both directions. If a caller passes nothing under the key, the screen must behave as before. That means no row is marked and the list is not scrolled.

The marking has to change the row's visible text. The only text field I set on the model is displayValue, and the adapter is built on that list, so it probably renders displayValue. I append a check mark to the label of the matching row. Single-choice mode on the ListView is another option, but whether a checked row looks any different depends on the row layout inside the adapter, which I cannot count on. Changing the label is visible no matter how the adapter draws its rows.

Appending to displayValue runs into the list's lifetime. m_probabilityObjects is created in the constructor and outlives the view, which is exactly why onViewCreated guards with isEmpty. If I appended the mark once, recreating the view would either stack a second mark or keep a stale one if the bundle value had changed. So I keep the plain label of every preset in a parallel list, filled at the same moment as m_probabilityObjects. On every onViewCreated, every row's displayValue is reset to its plain label, and the mark goes only on the row that matches. Both lists are filled through a single helper, so they cannot drift out of step.

While I am in there, the repeated blocks become data. The probability presets are an int array of lower bounds, {60, 70, 80, 90}, plus an upper bound of 100. The odds presets are a double array, {0, 1.3, 1.5, 1.8, 2.0, 2.5, 3.0, 3.5}. The labels are derived from the numbers. A probability label is the lower bound, "% - ", the upper bound and "%", which gives "60% - 100%". An odds label is "Any" for 0 and otherwise "Greater than " followed by the threshold formatted to two decimals. That gives exactly "Greater than 1.30" and "Greater than 2.00", the same text as today. I format with Locale.US. The current labels are hard-coded with a dot, and the default locale on a German or French device would otherwise produce "1,30". This also means a label can no longer disagree with the value it stores. The table plus the matching logic is what keeps the marking trustworthy.

Matching is mode-specific. In probability mode a row matches when the bundle contains TAG_FAV_PROBABILITY_RANGE and getInt of it equals the row's m_fromValue. This mirrors onItemClick, which stores only the lower bound. In odds mode a row matches when the bundle contains TAG_FAV_ODD_VALUE and Double.compare of getDouble and m_oddValue is 0. The containsKey check matters because getInt and getDouble return 0 for a missing key. In odds mode that would falsely mark the Any row, whose value is 0. With the check, Any is marked only when 0.0 was actually stored. Exact double comparison is fine here, because the stored value came from this very table through putDouble.

Only the first match is marked. The presets are distinct, so there should never be two, but guarding with the index keeps the result well defined. The marking helper returns that index, or -1. onViewCreated then calls marketsAdapter.notifyDataSetChanged() and, for a non-negative index, marketsListView.setSelection(index), so the current choice is visible without scrolling. Eight short odds rows probably fit on screen anyway, but setSelection costs nothing and helps on small displays.

There is a small side fix that falls out of this. Today the odds branch never calls notifyDataSetChanged, while the probability branch does. It works only because the list is filled before the first layout pass. With the rewrite, notifyDataSetChanged runs once after filling and marking, in both modes. That is also required because the marks change displayValue on rows the adapter may already hold.

onItemClick does not change. It still maps the row index straight into m_probabilityObjects and stores m_fromValue or m_oddValue, never the label. The check mark therefore never leaks into what the caller receives. The keys, value types and popFragment call stay as they are. I update the class header and the doc comments on the bundle field and on m_currentMode, because both are now read for the marking as well.

Two examples show the effect. In odds mode with a bundle holding TAG_FAV_ODD_VALUE = 1.5, today's screen shows eight rows from "Any" to "Greater than 3.50", none marked. With the new code it shows the same eight rows, with the third reading "Greater than 1.50 ✓" and the list positioned at index 2. Tapping that row still stores 1.5. In probability mode with TAG_FAV_PROBABILITY_RANGE = 70, the second row becomes "70% - 100% ✓". With a bundle holding only IS_PROBABILITY_MODE, both versions show the four plain rows and no scrolling. A stored value that matches no preset, such as 65, also marks nothing and returns -1.

Tests should pin down several things: the exact labels and values of all presets in both modes, including the two-decimal formatting under a non-English default locale. They should also check that the Any row is not marked when the odds key is absent but is marked when 0.0 is stored. Recreating the view twice must not produce a double mark. Finally, onItemClick must still store the unmarked numeric value under the same key.

@@ -3,7 +3,8 @@
  * odds value, and passes the choice back by writing it into the fragment's arguments Bundle before
  * popping itself. onCreateView reads the IS_PROBABILITY_MODE argument to set the mode and heading,
  * and binds the adapter to m_probabilityObjects. onViewCreated then fills that list with the
- * presets for the mode, and onItemClick maps the tapped row to its stored value. showCalendarIcon
+ * presets for the mode, marking the preset that matches a value the arguments already hold, and
+ * onItemClick maps the tapped row to its stored value. showCalendarIcon
  * and onPause switch the host activity's toolbar controls, so a back icon shows while this screen
  * is in front and is hidden again on pause.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles row taps itself through AdapterView.OnItemClickListener, which onCreateView registers on
@@ -47,6 +49,21 @@
     public static final String TAG_FAV_PROBABILITY_RANGE = "TAG_FAV_PROBABILITY_RANGE";
     public static final String TAG_FAV_ODD_VALUE = "TAG_FAV_Odd_VALUE";
 
+    /**
+     * Preset lower bounds offered in probability mode; every range runs up to
+     * PROBABILITY_UPPER_BOUND.
+     */
+    private static final int[] PROBABILITY_LOWER_BOUNDS = {60, 70, 80, 90};
+    private static final int PROBABILITY_UPPER_BOUND = 100;
+    /**
+     * Preset odds thresholds offered in odds mode; the first entry, 0, is shown as the Any row.
+     */
+    private static final double[] ODD_THRESHOLDS = {0, 1.3, 1.5, 1.8, 2.0, 2.5, 3.0, 3.5};
+    /**
+     * Appended to the label of the preset that matches the value already held in the arguments.
+     */
+    private static final String CURRENT_SELECTION_MARK = " \u2713";
+
     FavoritesProbabilityAdapter marketsAdapter;
     ListView marketsListView;
     /**
@@ -55,19 +72,26 @@
      * once.
      */
     List<ModelSettingsProbability> m_probabilityObjects;
+    /**
+     * Unmarked label of each preset, in the same order as m_probabilityObjects, so the selection
+     * mark can be reapplied without stacking when the view is recreated.
+     */
+    List<String> m_presetLabels;
     Button clearAllBtn;
     SearchView sv;
     RelativeLayout rl_searchContainer;
     RelativeLayout rv_selectAllContainer;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The arguments Bundle, kept so onItemClick can write the selected value back into it.
+     * The arguments Bundle, read for the value that is currently selected and kept so onItemClick
+     * can write the newly selected value back into it.
      */
     Bundle bundle;
     TextView mainHeadingTV;
 
     public FavouriteProbabilityFragment(){
         m_probabilityObjects = new ArrayList<>();
+        m_presetLabels = new ArrayList<>();
     }
     /**
      * Creates a new instance and has the parent container of the given fragment swap it in; the
@@ -79,8 +103,9 @@
         return fragment1;
     }
     /**
-     * Set once in onCreateView from the arguments; onViewCreated reads it to choose the presets
-     * and onItemClick reads it to choose which key to store under.
+     * Set once in onCreateView from the arguments; onViewCreated reads it to choose the presets,
+     * the selection marking reads it to choose which key to compare against, and onItemClick reads
+     * it to choose which key to store under.
      */
     FragmentMode m_currentMode;
     enum FragmentMode{
@@ -137,79 +162,18 @@
         // returning from the back stack, because the list outlives the view.
         if(m_probabilityObjects.isEmpty()) {
             if(m_currentMode == FragmentMode.FRAGMENT_MODE_PROBABILITY_RANGE) {
-                // Each range has a fixed upper bound of 100 and differs only in its lower bound,
-                // which is the value onItemClick hands back.
-                ModelSettingsProbability probability60_100 = new ModelSettingsProbability();
-                probability60_100.displayValue = "60% - 100%";
-                probability60_100.m_fromValue = 60;
-                probability60_100.m_toValue = 100;
-                m_probabilityObjects.add(probability60_100);
-
-                ModelSettingsProbability probability70_100 = new ModelSettingsProbability();
-                probability70_100.displayValue = "70% - 100%";
-                probability70_100.m_fromValue = 70;
-                probability70_100.m_toValue = 100;
-                m_probabilityObjects.add(probability70_100);
-
-                ModelSettingsProbability probability80_100 = new ModelSettingsProbability();
-                probability80_100.displayValue = "80% - 100%";
-                probability80_100.m_fromValue = 80;
-                probability80_100.m_toValue = 100;
-                m_probabilityObjects.add(probability80_100);
-
-                ModelSettingsProbability probability90_100 = new ModelSettingsProbability();
-                probability90_100.displayValue = "90% - 100%";
-                probability90_100.m_fromValue = 90;
-                probability90_100.m_toValue = 100;
-                m_probabilityObjects.add(probability90_100);
-                marketsAdapter.notifyDataSetChanged();
+                addProbabilityPresets();
             }
             else{
-                // The Any row has odd value 0, so selecting it stores 0.0 under TAG_FAV_ODD_VALUE.
-                // Every other row stores the threshold shown in its label, such as 1.5 for Greater
-                // than 1.50.
-                ModelSettingsProbability any = new ModelSettingsProbability();
-                any.displayValue = "Any";
-                any.m_oddValue=0;
-                m_probabilityObjects.add(any);
-
-                ModelSettingsProbability odd_130 = new ModelSettingsProbability();
-                odd_130.displayValue = "Greater than 1.30";
-                odd_130.m_oddValue=1.3;
-                m_probabilityObjects.add(odd_130);
-
-                ModelSettingsProbability odd_150 = new ModelSettingsProbability();
-                odd_150.displayValue = "Greater than 1.50";
-                odd_150.m_oddValue=1.5;
-                m_probabilityObjects.add(odd_150);
-
-                ModelSettingsProbability odd_180 = new ModelSettingsProbability();
-                odd_180.displayValue = "Greater than 1.80";
-                odd_180.m_oddValue=1.8;
-                m_probabilityObjects.add(odd_180);
-
-                ModelSettingsProbability odd_200 = new ModelSettingsProbability();
-                odd_200.displayValue = "Greater than 2.00";
-                odd_200.m_oddValue=2.0;
-                m_probabilityObjects.add(odd_200);
-
-                ModelSettingsProbability odd_250 = new ModelSettingsProbability();
-                odd_250.displayValue = "Greater than 2.50";
-                odd_250.m_oddValue=2.5;
-                m_probabilityObjects.add(odd_250);
-
-                ModelSettingsProbability odd_300 = new ModelSettingsProbability();
-                odd_300.displayValue = "Greater than 3.00";
-                odd_300.m_oddValue=3.0;
-                m_probabilityObjects.add(odd_300);
-
-                ModelSettingsProbability odd_350 = new ModelSettingsProbability();
-                odd_350.displayValue = "Greater than 3.50";
-                odd_350.m_oddValue=3.5;
-                m_probabilityObjects.add(odd_350);
-
-
+                addOddPresets();
             }
+        }
+        // Marks are recomputed on every view creation from the plain labels, so a recreated view
+        // never shows a stale or doubled mark.
+        int selectedIndex = markCurrentSelection();
+        marketsAdapter.notifyDataSetChanged();
+        if(selectedIndex >= 0) {
+            marketsListView.setSelection(selectedIndex);
         }
 
     }
@@ -229,6 +193,78 @@
             bundle.putDouble(TAG_FAV_ODD_VALUE, data.m_oddValue);
             ((BaseContainerFragment)getParentFragment()).popFragment();
         }
+    }
+
+    /**
+     * Adds one row per entry of PROBABILITY_LOWER_BOUNDS, labelled like 70% - 100%. Each range
+     * differs only in its lower bound, which is the value onItemClick hands back.
+     */
+    private void addProbabilityPresets() {
+        for (int lowerBound : PROBABILITY_LOWER_BOUNDS) {
+            ModelSettingsProbability probability = new ModelSettingsProbability();
+            probability.m_fromValue = lowerBound;
+            probability.m_toValue = PROBABILITY_UPPER_BOUND;
+            addPreset(probability, lowerBound + "% - " + PROBABILITY_UPPER_BOUND + "%");
+        }
+    }
+
+    /**
+     * Adds one row per entry of ODD_THRESHOLDS. The 0 entry is the Any row, so selecting it stores
+     * 0.0 under TAG_FAV_ODD_VALUE; every other row stores the threshold shown in its label, such
+     * as 1.5 for Greater than 1.50.
+     */
+    private void addOddPresets() {
+        for (double threshold : ODD_THRESHOLDS) {
+            ModelSettingsProbability odd = new ModelSettingsProbability();
+            odd.m_oddValue = threshold;
+            String label = threshold == 0
+                    ? "Any"
+                    : "Greater than " + String.format(Locale.US, "%.2f", threshold);
+            addPreset(odd, label);
+        }
+    }
+
+    /**
+     * Adds a preset together with its plain label, keeping m_presetLabels aligned with
+     * m_probabilityObjects.
+     */
+    private void addPreset(ModelSettingsProbability preset, String label) {
+        preset.displayValue = label;
+        m_probabilityObjects.add(preset);
+        m_presetLabels.add(label);
+    }
+
+    /**
+     * Resets every row to its plain label and appends CURRENT_SELECTION_MARK to the first row whose
+     * value equals the one stored in the arguments under the key of the current mode. Returns the
+     * index of that row, or -1 when the arguments hold no value for the mode or no preset matches.
+     */
+    private int markCurrentSelection() {
+        int selectedIndex = -1;
+        for (int i = 0; i < m_probabilityObjects.size(); i++) {
+            ModelSettingsProbability preset = m_probabilityObjects.get(i);
+            String label = m_presetLabels.get(i);
+            if (selectedIndex < 0 && isCurrentSelection(preset)) {
+                selectedIndex = i;
+                label = label + CURRENT_SELECTION_MARK;
+            }
+            preset.displayValue = label;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Compares the preset with the value in the arguments, using the same key and field that
+     * onItemClick writes for the current mode. A missing key never matches, so the Any row is not
+     * marked just because getDouble falls back to 0.
+     */
+    private boolean isCurrentSelection(ModelSettingsProbability preset) {
+        if(m_currentMode == FragmentMode.FRAGMENT_MODE_PROBABILITY_RANGE) {
+            return bundle.containsKey(TAG_FAV_PROBABILITY_RANGE)
+                    && bundle.getInt(TAG_FAV_PROBABILITY_RANGE) == preset.m_fromValue;
+        }
+        return bundle.containsKey(TAG_FAV_ODD_VALUE)
+                && Double.compare(bundle.getDouble(TAG_FAV_ODD_VALUE), preset.m_oddValue) == 0;
     }
 
     /**
